The chemical-account home page fragment is getting hard to follow. The page-loaded callback parses the profile attributes and builds the header card in one block, with no hint that fan, follow and post counts are stored in unrelated Post fields. The header view mode 31 and the analytics page name each appear twice as bare literals and must be kept in sync by hand. The share title is one nested ternary. Please tidy this so the header handling and share title read clearly, with no change to what users see or to what is reported to analytics.

At the moment `onPageLoaded` does two jobs for the first page. It reads the "user", "fansNum", "focusNum", "postNum" and "hasFocus" attributes into fields. Then it builds a synthetic `Post` with view mode 31 that the adapter shows as a profile header. Nothing explains that fans go into `setAnswerCount`, follows into `setViewCount` and the post count into `setFavorite`. A reader has to guess that these Post fields are being borrowed as a user summary. After that, every result, header included, gets the status "user".

The number 31 appears again in `onItemClick`, where `post.getViewMode() != 31` keeps a tap on the header from opening an article. The two literals are tied to each other. If the header view mode changes in one place and not the other, tapping the header would try to open the fake post as an article. The same problem applies to the analytics page name. It is spelled out in `onResume` for `onPageStart` and again in `onPause` for `onPageEnd`, and the two must match exactly or the analytics pairing breaks.

`getShareTitle` packs three branches into a single nested conditional expression. The user-present branch picks the title when it is non-null and otherwise the nickname, and appends "" to either. The user-absent branch returns `userName` as is when `StringUtils.isEmpty(userName, "")` is true and `userName + ""` otherwise. This is correct but hard to check at a glance.

My plan is a behaviour-preserving refactor. I introduce two private constants next to `REQUEST_REFRESH`: one for the header view mode with the value 31, and one for the page name string. Both `Post` construction and the click guard use the view-mode constant, and both analytics calls use the page-name constant. The constants are private because nothing outside this fragment refers to them. The fragment's public surface stays as it is: the `REQUEST_REFRESH` constant, the class name used by `SimpleBackPage.HGH_USER_INDEX`, and `showShareDialog`.

For `onPageLoaded` I split the first-page work into a method that reads the page attributes into the fields and a method that builds the header card from those fields. The second method carries a short comment recording the field mapping. I considered a single helper that takes the page and returns the header. Keeping the parsing separate makes the side effect of filling `user`, `fansCount` and the other fields visible. That matters because `getShareTitle` later reads `user`. The order of operations stays the same: the user is parsed first, then the three counts via `Integer.valueOf`, then `hasFocus`, and the header is inserted at index 0 before the status loop runs. Any exception a malformed attribute causes today is thrown at the same point. A missing "user" attribute still fails on `user.getIntroduce()` just as before. I am deliberately not adding guards, because that would change behaviour rather than structure.

For `getShareTitle` I use early returns. If `user` is non-null, I take `getTitle()` when it is non-null and otherwise `getNickname()`, then append "" so a null nickname still becomes the string "null" as it does now. Otherwise I keep the exact `StringUtils.isEmpty(userName, "")` test and its two outcomes. I do not collapse them, because the semantics of that overload probably matter when `userName` is null. Treating the two branches as equivalent without checking would risk returning "null" where today the result is null, or the reverse.

A worked example: a first page whose attrs hold fansNum "12", focusNum "3", postNum "40" and hasFocus "true", plus a user whose introduce is "hello". Under the present lines it yields a header `Post` with view mode 31, sourceId equal to `userId`, hasFocus true, answerCount 12, viewCount 3, favorite 40, summary "hello" and status "user". Under the new lines the helpers assign the same values in the same order, and the header lands at position 0 with the same status. A page with page number 2 skips the header entirely in both versions and only has its statuses set.

For sharing, take a user with a null title and nickname "abc". The present expression returns "abc", and the new early-return form also returns "abc". With a user whose title is "T", both return "T". With no user loaded yet, both return whatever the unchanged `userName` branch gives. Tapping position 0, the header, is ignored in both versions because its view mode equals the constant. Tapping an article at position 1 still calls `AppNavigator.openPostByType` and `updatePageState`.

Nothing outside this class needs to change. The adapter probably switches on view mode 31 itself, and it keeps getting 31. A test should pin the header contents for a first page with known attributes: the three counts in answerCount, viewCount and favorite, the view mode, and that every item, header included, ends with status "user". It should also check that a click at the header position does not navigate, that the share title falls back from title to nickname, and that the page name passed to `onPageStart` and `onPageEnd` is identical.

@@ -30,6 +30,10 @@
  */
 public class MpUserIndexFragment extends BaseRecyclerViewPageFragment<Post> {
     public static final int REQUEST_REFRESH = 1000;
+    /** 列表顶部用户信息卡片的 viewMode */
+    private static final int VIEW_MODE_USER_HEADER = 31;
+    /** 统计用页面名称，onPageStart 与 onPageEnd 必须一致 */
+    private static final String PAGE_NAME = "化工号个人主页";
 
 
     private Integer focusCount;
@@ -106,19 +110,8 @@
     protected void onPageLoaded(Page<Post> p, Result tag) {
         super.onPageLoaded(p, tag);
         if (p.getPageNo() == 1) {
-            user = JSON.parseObject(p.getAttr("user"), User.class);
-            fansCount = Integer.valueOf(p.getAttr("fansNum"));
-            focusCount = Integer.valueOf(p.getAttr("focusNum"));
-            postCount = Integer.valueOf(p.getAttr("postNum"));
-            hasFocus = Boolean.valueOf(p.getAttr("hasFocus"));
-            Post post = new Post(31);
-            post.setSourceId(userId);
-            post.setHasFocus(hasFocus);
-            post.setAnswerCount(fansCount);
-            post.setViewCount(focusCount);
-            post.setFavorite(postCount);
-            post.setSummary(user.getIntroduce());
-            p.getResult().add(0, post);
+            readUserAttrs(p);
+            p.getResult().add(0, createUserHeader());
         }
         if (CollectionUtils.isNotEmpty(p.getResult())) {
             for (Post post : p.getResult()) {
@@ -127,6 +120,29 @@
         }
     }
 
+    private void readUserAttrs(Page<Post> p) {
+        user = JSON.parseObject(p.getAttr("user"), User.class);
+        fansCount = Integer.valueOf(p.getAttr("fansNum"));
+        focusCount = Integer.valueOf(p.getAttr("focusNum"));
+        postCount = Integer.valueOf(p.getAttr("postNum"));
+        hasFocus = Boolean.valueOf(p.getAttr("hasFocus"));
+    }
+
+    /**
+     * 列表顶部的用户信息卡片，借用 Post 字段：
+     * answerCount = 粉丝数, viewCount = 关注数, favorite = 文章数
+     */
+    private Post createUserHeader() {
+        Post header = new Post(VIEW_MODE_USER_HEADER);
+        header.setSourceId(userId);
+        header.setHasFocus(hasFocus);
+        header.setAnswerCount(fansCount);
+        header.setViewCount(focusCount);
+        header.setFavorite(postCount);
+        header.setSummary(user.getIntroduce());
+        return header;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -136,7 +152,7 @@
     public void onItemClick(View view, int position, long id) {
         super.onItemClick(view, position, id);
         Post post = adapter.getItem(position);
-        if (post != null && post.getViewMode() != 31) {
+        if (post != null && post.getViewMode() != VIEW_MODE_USER_HEADER) {
             AppNavigator.openPostByType(getActivity(), post.getType(),
                     post.getId(), post.getTitle(),
                     post.getType(), post.getUrl(), post);
@@ -144,8 +160,14 @@
         }
     }
     private String getShareTitle() {
-        return  user != null?(user.getTitle() == null?user.getNickname() + "":
-                user.getTitle() + ""):(StringUtils.isEmpty(userName, "")?userName: userName + "");
+        if (user != null) {
+            String title = user.getTitle() == null ? user.getNickname() : user.getTitle();
+            return title + "";
+        }
+        if (StringUtils.isEmpty(userName, "")) {
+            return userName;
+        }
+        return userName + "";
     }
 
     public void showShareDialog() {
@@ -176,7 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("化工号个人主页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
@@ -189,6 +211,6 @@
     public void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
-        MobclickAgent.onPageEnd("化工号个人主页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
